A row in the widget device list works out its images and its stereo flag once, when it is built, and never again. If the device's image links or its product details only become known afterwards, the row keeps showing the old pictures until someone throws it away and builds another. Let an existing row be brought up to date on request, so that it ends up with the same images and stereo flag a newly built row would have, with nothing left over from before. Rows that are only constructed must look exactly as they do today.

All of the deciding happens in the `init` block. It asks `IOTDeviceManager` for the device by MAC address, picks URLs or drawables from the answer, and then sets `isStereo` from the product's `twsDeviceType`. The results go into observable fields, so a bound layout can follow later changes, but nothing ever makes a later change to them. The header comment says as much: the choice is made once, at construction.

That matters because the answer can probably differ over time. The header says that an `UnknownDevice` or `NewSkuDevice` uses its URLs when any of them is non-empty and its drawables otherwise, which suggests that the links can be absent at first. The product lookup has the same character: a product that is not found counts as type 1, so a stereo product that turns up late leaves the row marked as not stereo. I have not checked when `IOTDeviceManager` fills these in.

Take a device with empty URLs, a left drawable of 11 and a right drawable of 12. Construction today gives `leftImage` 11, `rightImage` 12, `stereoImage` 12 and `isNewDevice` false. If the device then gains the URLs "left.png", "right.png" and "off.png", the existing row stays at 11, 12, 12 and false. With the new `refresh()`, a call after that point puts the three URLs in place, sets all three resource ids to 0 and turns `isNewDevice` true, which is what a row built at that moment would hold.

The obvious alternative is to have the caller build a new row. `EarWidgetsViewModel` creates rows with `WidgetSelectItem(it)`, and the generated binding takes one through `setData`, so replacing a row means swapping the object in the list and binding it again, and carrying over whatever else the old row held, the selection included. The fields are already observable, so updating them in place is the cheaper route. I also prefer an explicit call to having the row subscribe to the device manager, because a subscription would need a lifetime and a way to end it, and nothing in these lines offers either.

The body of `init` can become `refresh()` almost as it stands, with `init` calling it. Construction and refreshing then cannot drift apart, because they run the same code. The constructor signature does not change, so the existing callers compile as before. The function only sets fields that are declared ahead of the `init` block, such as `isStereo` and `isNewDevice`, so calling it during construction is safe.

Running the code twice does expose one trap. The URL branch deliberately leaves `stereoImage` alone, and its comment relies on the field still being 0. That holds only for the first run. In the example above, a plain second run would leave `stereoImage` at 12 beside the new URLs, so a layout that reads it could go on showing the old drawable. The branch therefore has to set it to 0 itself, and the comment has to say why. During construction this writes the value the field already has, so nothing changes there.

The opposite direction, from URLs back to drawables, already clears the three URLs and `isNewDevice`, but it does so in two branches that set the same seven fields in nearly the same way. Now that completeness is what keeps a refresh correct, I would rather have that list in one place. A private `showDrawables` takes the left and right ids, clears the URLs and reuses the right id for `stereoImage`, as both branches do now. The branch for older devices still supplies `ear_default_left` and `ear_default_right` when the lookup returns nothing.

One consequence is worth stating. If the device can no longer be found when `refresh()` is called, the row goes to the default ear images instead of keeping its last good ones. I accept that, because the rule that a refreshed row equals a new one is simple to explain and to check, and holding on to old images would need a second rule. `isStereo` follows the same rule: with no product it is false, since 1 is not 6, and once the product is known with type 6 a refresh makes it true.

A test should pin that equivalence. It should build a row, change what the manager returns, call `refresh()` and compare every image field, `isNewDevice` and `isStereo` with those of a freshly built row. It should do this from drawables to URLs, where `stereoImage` is the field most easily missed, from URLs to drawables, and from a known device to a missing one. It should also confirm that a selected row is still selected afterwards, because `refresh()` promises to leave the selection alone. Nothing calls the function yet, so deciding when the configuration screen should do so remains a separate step.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stored DeviceItem as a bindable row, deciding once at construction whether its images
- * come from URLs or drawable resources. Devices that IOTDeviceManager returns as UnknownDevice or
+ * Wraps a stored DeviceItem as a bindable row, deciding at construction, and again on every
+ * refresh(), whether its images come from URLs or drawable resources, so that a row can follow a
+ * device whose details arrive late. Devices that IOTDeviceManager returns as UnknownDevice or
  * NewSkuDevice use their URLs when any URL is non-empty, and their drawables otherwise. Every
  * other device, or a missing one, uses its own drawables or the default ear images. Whether the
  * row is stereo is decided separately, from the product's twsDeviceType.
@@ -43,6 +44,15 @@
     val isNewDevice = ObservableBoolean()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Looks the device and its product up again and updates the images and the stereo flag, so the
+     * row matches one built now. A device that is no longer found gets the default ear images.
+     * The selection is left alone.
+     */
+    fun refresh() {
         val iotDevice = IOTDeviceManager.getIOTDeviceByMacAddress(device.address)
         Logger.d { "unknown_widget WidgetSelectItem iotDevice address:${device.address},iotDevice:$iotDevice" }
         if (iotDevice is UnknownDevice || iotDevice is NewSkuDevice) { //新款 图片链接
@@ -54,34 +64,37 @@
                 leftUrl.set(deviceImage.leftUrl)
                 righUrl.set(deviceImage.rightUrl)
                 disconnectUrl.set(deviceImage.disconnectUrl)
-                // The resource ids are zeroed so layouts fall back to the URLs. stereoImage is not
-                // set here and stays 0.
+                // The resource ids are zeroed so layouts fall back to the URLs. stereoImage is
+                // included because an earlier lookup may have left a drawable in it.
+                stereoImage.set(0)
                 leftImage.set(0)
                 rightImage.set(0)
                 isNewDevice.set(true)
             } else {
-                leftUrl.set("")
-                righUrl.set("")
-                disconnectUrl.set("")
-                isNewDevice.set(false)
-                leftImage.set(deviceImage.leftImage)
-                rightImage.set(deviceImage.rightImage)
-                // stereoImage reuses the right-ear drawable.
-                stereoImage.set(deviceImage.rightImage)
+                showDrawables(deviceImage.leftImage, deviceImage.rightImage)
             }
         } else { //老款 图片库
-            leftUrl.set("")
-            righUrl.set("")
-            disconnectUrl.set("")
-            isNewDevice.set(false)
             Logger.d { "unknown_widget old device" }
-            leftImage.set(iotDevice?.leftImage ?: R.drawable.ear_default_left)
-            rightImage.set(iotDevice?.rightImage ?: R.drawable.ear_default_right)
-            stereoImage.set(iotDevice?.rightImage ?: R.drawable.ear_default_right)
+            showDrawables(
+                iotDevice?.leftImage ?: R.drawable.ear_default_left,
+                iotDevice?.rightImage ?: R.drawable.ear_default_right
+            )
         }
         // A product that is not found counts as twsDeviceType 1, so only a known type of 6 makes
         // the row stereo.
         isStereo.set((IOTDeviceManager.getProductByModelId(device.modelId)?.twsDeviceType
             ?: 1) == 6)
     }
+
+    // Clears the URLs as well, so none from an earlier lookup survives a refresh.
+    private fun showDrawables(left: Int, right: Int) {
+        leftUrl.set("")
+        righUrl.set("")
+        disconnectUrl.set("")
+        isNewDevice.set(false)
+        leftImage.set(left)
+        rightImage.set(right)
+        // stereoImage reuses the right-ear drawable.
+        stereoImage.set(right)
+    }
 }
